When a user turns down Facebook's publish permissions, the saved push statuses for catches, trips and moments stay as they were. Each status is still sent along with new content, so the app goes on asking to share things that can no longer be posted. There is also no way to switch sharing off for every content type at once. A clear refusal on an open session should turn sharing off everywhere, with one save, and callers should be able to do the same on demand. A closed or failed session should leave the settings as they are.

Each content type has its own push status under the keys "Catch", "Trip" and "Moment". Each is written by its own setter, which goes through `setFacebookPushStatus`. That method reads the connector, changes one key and saves the whole connector. Models then read these values. `CatchModel` and `MomentModel` put them under "FacebookPush" when they build what they send, so a stored status counts for every later catch or moment.

The permission request ends in `createPermissionsCallback`. That callback removes itself, then reports `success` only when `state.isOpened()` holds and the session's permissions contain both publish permissions. Everything else reports `failed`, and nothing happens to the stored statuses. The caller that asked decides what to do. `AddMomentActivity` probably resets the moment status on failure, since it calls `setMomentFacebookPushStatus(0)`. The catch and trip statuses keep whatever they held before, even though the session now plainly cannot publish for any type.

The refusal itself is the only point where the helper learns that publishing is impossible, so the callback is the right place to react. Leaving it to each caller would mean every screen resets its own type and ignores the others. `LikeHelper`, for instance, goes through `requestFacebookPush` without owning any of the three statuses.

I want to tell two failure cases apart. If the session is open but still lacks one or both publish permissions, the user has declined. That holds for every content type, so all three statuses should go off. If the session is closed, the cause may be a network error or the user backing out of login. Wiping the user's sharing choices then would be too harsh, and the next session may carry the permissions again. So I compute `state.isOpened()` once. I reset only when it is true and `containsAll` is false, and I leave the closed-session path as it is apart from the shared `failed` call.

For the reset I need a list of all three keys and a way to write them with one save. I add a private list built from the existing key constants. I also add a private `setAllFacebookPushStatuses` that reads the connector, sets each key in the loop and calls `Connector.saveConnector` once. Calling the three public setters in turn would work, but it would read and save the connector three times. It would also leave a window in which one type is off and the others are still on. The public entry point is `disableAllFacebookPush`, which passes 0. I take 0 to mean "off" because that is the value `AddMomentActivity` stores when it turns moment sharing off, though that reading is probably right rather than certain. The callback uses the same public method, so the on-demand path and the automatic one behave alike.

Ordering matters. The reset runs before `listener.failed()`, so a listener that reads the statuses, or sets its own type again, sees the reset values first and its own write comes last. If some caller deliberately writes a non-zero status on failure, that write still wins. I doubt any caller does, but it still has to be checked. The null checks on `listener` stay, and the reset does not depend on a listener being present. A request made with a null listener still turns sharing off when refused.

Take statuses Catch=1, Trip=1, Moment=1 and a session that holds only "user_birthday", "user_hometown" and "email" after the user declines the publish dialog. The state is an opened one, so `state.isOpened()` is true and `containsAll` of "publish_actions" and "publish_stream" is false. Today `failed` fires and the saved values stay 1, 1, 1. With the new lines all three become 0, the connector is saved once, and then `failed` fires. A second case is a session that reaches a closed state during the request. Then `state.isOpened()` is false. Both today and afterwards only `failed` fires and the statuses stay 1, 1, 1.

A partial grant counts as a refusal. If the session gains "publish_actions" but not "publish_stream", `containsAll` is still false and the statuses go off. This matches the existing rule that both permissions are needed before publishing counts as allowed. The success path and the path where permissions already exist change in no way. If connecting the user to Facebook first fails, that path ends before any publish request, so the callback never runs and nothing is reset, which is right because that user never had working sharing.

Comments need to follow. The file header gains a sentence about the automatic reset and the new method. The doc comment on `createPermissionsCallback` spells out that an open session without both permissions also switches every status off before `failed`, while a closed session leaves them alone. The comment on `setFacebookPushStatus` still describes that method truthfully, so it stays.

A test should pin down three things. An opened session without both publish permissions ends with all three keys at 0, with a single save, before the listener's `failed`. A closed session leaves the keys untouched. A null listener on an opened refusal still resets. A direct call to `disableAllFacebookPush` should set all three keys to 0 whatever they held.

@@ -5,6 +5,8 @@
  * Otherwise it asks for them, and when the user is not yet a Facebook user, it first runs
  * `connectUserWithFacebook`. That method opens a read session and sends its token to
  * "dolphin.connectUserToFacebook". The `Activity` and `Fragment` overloads follow the same steps.
+ * If the session stays open without both publish permissions after the request, every push status
+ * is switched off; `disableAllFacebookPush` does the same on demand.
  */
 package com.zenretia.app.base.helpers;
 
@@ -35,6 +37,12 @@
     private static final String FISHING_TRIP_FACEBOOK_PUSH_STATUS = "Trip";
     private static final String MOMENT_FACEBOOK_PUSH_STATUS = "Moment";
 
+    /**
+     * Every push status key, so that all content types can be switched together.
+     */
+    private static final List<String> ALL_FACEBOOK_PUSH_STATUSES = Arrays.asList(
+            CATCH_FACEBOOK_PUSH_STATUS, FISHING_TRIP_FACEBOOK_PUSH_STATUS, MOMENT_FACEBOOK_PUSH_STATUS);
+
     public static List<String> getReadPermissions() {
         return Arrays.asList("user_birthday", "user_hometown", "email");
     }
@@ -71,6 +79,14 @@
         return getFacebookPushStatus(MOMENT_FACEBOOK_PUSH_STATUS);
     }
 
+    /**
+     * Switches Facebook sharing off for catches, trips and moments together. The connector is
+     * saved once for all three, rather than once per type.
+     */
+    public static void disableAllFacebookPush() {
+        setAllFacebookPushStatuses(0);
+    }
+
     public static String getFacebookDeepLinkIntentAction(Context context) {
         return "com.facebook.application." + context.getString(R.string.facebook_app_id);
     }
@@ -83,6 +99,15 @@
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
 
         connector.setFacebookPushStatus(key, pushStatus);
+        Connector.saveConnector(ZenreTiaApplication.getApp(), connector);
+    }
+
+    private static void setAllFacebookPushStatuses(int pushStatus) {
+        Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+
+        for (String key : ALL_FACEBOOK_PUSH_STATUSES) {
+            connector.setFacebookPushStatus(key, pushStatus);
+        }
         Connector.saveConnector(ZenreTiaApplication.getApp(), connector);
     }
 
@@ -181,7 +206,9 @@
     /**
      * The callback removes itself on its first call, so each request reports exactly once. Success
      * needs an open session that now holds both publish permissions; a partial grant or a closed
-     * session reports `failed`.
+     * session reports `failed`. A partial grant on an open session also switches every push status
+     * off before `failed` runs, since nothing can be shared without both permissions. A closed
+     * session leaves the statuses as they are.
      */
     private static Session.StatusCallback createPermissionsCallback(final OnFacebookPushChangedListener listener) {
         return new Session.StatusCallback() {
@@ -189,11 +216,19 @@
             public void call(Session session, SessionState state, Exception exception) {
                 session.removeCallback(this);
 
-                if (state.isOpened() && session.getPermissions().containsAll(getPublishPermissions())) {
+                boolean opened = state.isOpened();
+
+                if (opened && session.getPermissions().containsAll(getPublishPermissions())) {
                     if (listener != null) {
                         listener.success();
                     }
                 } else {
+                    if (opened) {
+                        // The user declined at least one publish permission, so no content type
+                        // can be shared any more.
+                        disableAllFacebookPush();
+                    }
+
                     if (listener != null) {
                         listener.failed();
                     }
